Setting a wallpaper through the crop screen can go wrong when the home screen has never said what wallpaper size it wants. In that case the platform reports a desired minimum width and height of zero or less. Those values are passed straight to the crop screen as the output size and the aspect ratio, so the crop is asked for a 0x0 picture with a 0:0 shape. The crop should instead target a sensible real size, the display size, whenever no desired size is known. The result should be the same whichever way the device is held.

Today `launchCropImageForWallpaper` reads `WallpaperManager.getInstance(this).getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. It puts each value into both the output extras (`outputX`, `outputY`) and the aspect extras (`aspectX`, `aspectY`). The comment above those lines says so with the 960x800 example. Nothing checks the numbers. The platform documents that these getters return zero or less when no size has been suggested, and that a caller should then use the default display instead. This activity ignores that advice.

Take a home screen that never called for a size, on a 480x854 display. Both getters return 0, so the crop intent carries outputX 0, outputY 0, aspectX 0 and aspectY 0. A crop screen given a 0:0 aspect has no shape to hold the selection to. A 0x0 output has nothing to scale into. It probably fails, or it yields a useless bitmap. If it fails with a non-OK code, the existing result handling reopens the picker when the activity was entered from home or the code is not RESULT_CANCELED; a cancelled crop entered through attach-data finishes instead. The user then lands back in the picker with no wallpaper set and no hint why. With a fallback, the same device gives outputX 480, outputY 854, aspectX 480 and aspectY 854. The normal case is unchanged: a desired minimum of 960x800 still gives 960x800 output with aspect 960:800, because positive values are used as reported.

I want the size logic in one small private method that returns the pair as an int array. The launch method then just reads `dimensions[0]` and `dimensions[1]` into its existing `width` and `height` locals. Every putExtra line that uses them stays as it is. A separate method keeps the fallback rule readable. It also means the manager is fetched once instead of twice, though that is incidental. I considered a field filled in `onCreate`. But the desired size can change between the first crop and a later one, since a cancelled crop reopens the picker. Asking each time the crop is launched is the right moment.

Each dimension falls back on its own. If only the height is unknown, a known width is kept and only the height is taken from the display. The display is read only when at least one value is zero or less, so the common path does no extra work.

Orientation needs a decision. `getDefaultDisplay().getMetrics()` reports width and height in the current rotation. So the same phone would give 854x480 when held sideways and 480x854 when upright. The crop would then produce a differently shaped wallpaper depending on how the device happened to be held when the request arrived. I use the short side of the display as the width and the long side as the height. The fallback is then stable, and it matches a home screen shown upright. On a display that is already portrait, this gives exactly the metrics. On a sideways phone, 854x480 metrics become 480x854.

The display metrics need `android.util.DisplayMetrics`, which is the one new import. `getWindowManager()` is an `Activity` method, so nothing else is needed. `Math.min` and `Math.max` come from the standard library.

The comment above the dimension lines in the launch method has to change. It currently says the output comes from the desired minimum. After the change, it comes from the desired minimum or, failing that, the display. I keep the 960x800 example and add the display case with its own numbers. The header comment at the top of the class describes what the activity routes and returns. I add one sentence there saying what size the crop is asked for, since that is now a rule of the activity, not a direct pass-through.

I leave `crop-size` (854) and `crop-size-long` (960) alone. They are fixed values the crop screen reads for its own purposes, and nothing here ties them to the wallpaper dimensions. I also leave the `IsWallpaper`, `scale`, `noFaceDetection` and `output` extras, the request codes, and the whole result-handling path unchanged. The fix is only about which numbers go into the four size extras.

Edge cases follow from the rule. A negative value such as -1 is treated like 0, because the check is `<= 0`. A display whose metrics are square gives equal short and long sides, so width and height match. A desired width that is known alongside an unknown height can mix a launcher value with a display value. That is still a positive size with a real aspect, which is all the crop needs. Display metrics on a running activity are always positive, so the fallback cannot itself produce zero.

A test should pin down three things. First, positive desired values pass through untouched: 960x800 gives 960, 800, 960, 800 in the four extras. Second, zero desired values on a 480x854 display give 480 and 854 in both pairs. Third, the same zero case with the display reporting 854x480 still gives width 480 and height 854. A fourth case can cover mixed values: desired width 960 and desired height 0 on that display should give width 960 and height 854.

@@ -4,7 +4,8 @@
  * straight to crop, while set-wallpaper opens the picker first and sets isFromHome.
  * onActivityResult feeds a picked image into crop and decides whether a finished crop ends the
  * activity or reopens the picker. isFromHome is the only state shared across these steps and is
- * saved so it survives recreation.
+ * saved so it survives recreation. The crop is asked for the wallpaper size the home screen
+ * wants, or the display size taken in portrait when the home screen has not suggested one.
  */
 package com.motorola.cgallery.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.motorola.blur.util.Logger;
@@ -100,10 +102,12 @@
         if (Logger.isLoggable(TAG, Log.DEBUG)) Logger.d(TAG, "launching crop for ", uri, " isFromHome=", isFromHome);
         Intent intent = new Intent(this, CropImage.class);
         intent.setData(uri);
-        // The crop output size and aspect ratio are both set to the desired minimum wallpaper
-        // dimensions, so a 960x800 minimum gives 960x800 output with aspect 960:800.
-        int width = WallpaperManager.getInstance(this).getDesiredMinimumWidth();
-        int height =WallpaperManager.getInstance(this).getDesiredMinimumHeight();
+        // The crop output size and aspect ratio are both set to the wallpaper dimensions, so a
+        // 960x800 desired minimum gives 960x800 output with aspect 960:800. When the home screen
+        // has not suggested a size, the display stands in, so a 480x854 display gives 480x854.
+        int[] dimensions = getWallpaperDimensions();
+        int width = dimensions[0];
+        int height = dimensions[1];
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("aspectX", width);
@@ -116,4 +120,29 @@
         intent.putExtra("IsWallpaper", isFromHome);
         startActivityForResult(intent, RESULT_CROP_DONE);
     }  
+
+    /**
+     * Returns the size the crop should produce as {width, height}. WallpaperManager reports a
+     * desired minimum of zero or less when the home screen has not suggested one; each such
+     * dimension falls back to the default display, taken in portrait so the short side is the
+     * width and the result does not depend on how the device is held when the request arrives.
+     */
+    private int[] getWallpaperDimensions() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (width <= 0) {
+                width = shortSide;
+            }
+            if (height <= 0) {
+                height = longSide;
+            }
+        }
+        return new int[] { width, height };
+    }
 }
